The preset circle screen only knows three preset types: family, friends and business. When it is opened with any other value, or with no type at all, it still shows the layout's own placeholder texts and image, and the add button still works. Pressing it opens the new-circle screen with the placeholder title as the suggested name and passes the unrecognised type along unchanged. An unknown type should never reach the new-circle screen and no placeholder should become a circle name. In that case the screen should close at once, and the three known presets should behave exactly as they do now.

Today `onCreate` binds the views and then calls `initPreset`. That method reads the `GroupPresetType` extra with a default of 0 and switches on it. Cases 1, 2 and 3 call `applyPreset` with the matching title, tip, button label and drawable. The `default` branch only breaks, so for any other value the title, tip, button text and image all keep whatever the layout defines. The header comment states this plainly: any other type leaves the layout's own texts and image untouched.

The trouble is that the screen stays fully usable in that state. In `onClick`, the add button builds an intent for `GroupNewActivity`. It puts `titleTextView.getText().toString()` into `DefaultName` and `presetType` into `GroupPresetType`, starts it and finishes this screen. For an unknown type, the default name is the layout's placeholder title and the type is the raw unknown number. That number might be 0 if the extra is missing, or something like 5 if a caller passes a wrong value. The new-circle screen then gets a name that was never meant to be shown to a user and a type it probably does not expect. Because this screen finishes right after starting the next one, the user cannot go back to an obviously broken page either.

Take two examples. With `GroupPresetType` set to 2, the current code shows the friends title, tip and picture. Pressing add sends the friends title as `DefaultName` and 2 as the type. That must stay exactly as it is. With the extra missing, `presetType` is 0 and nothing is applied. Pressing add sends the layout's own title text and type 0. With the fix, the 2 case is unchanged. The missing-extra case and a value such as 5 close the screen in `onCreate`, so nothing is ever started.

I see three ways to handle an unknown type. One is to fall back to a default preset, such as family. That silently turns a caller's mistake into a family circle, which is worse than doing nothing. The second is to keep the screen but hide or disable the add button. That leaves a page made of placeholders with only a back button, which the user has no reason to see. The third is to close the screen, which fits best. The screen exists only to present one of three presets, so if there is no preset to present, it has nothing to offer.

To do this, `initPreset` should report whether it recognised the type. I will make it return a boolean: true from each of the three preset cases and false from `default`. `onCreate` then calls `finish()` and returns when the result is false. Calling `finish()` inside `onCreate` is legal on Android. The activity goes straight to destruction without becoming visible, so the placeholder layout is never shown. `bindViews` still runs first. That is harmless, and it keeps the order of view binding and preset setup the same as today. Anything `BaseActivity` does in its later lifecycle callbacks is probably skipped for such a screen, which is fine since it never shows.

The bare numbers 1, 2 and 3 also appear only in the switch and in the field comment. Since the validity of a type now decides whether the screen lives at all, I will give them private constants: `PRESET_FAMILY`, `PRESET_FRIENDS` and `PRESET_BUSINESS`. The switch will use them, so the set of accepted types is stated once and reads clearly. They are private, so nothing outside the class depends on them. The values stay 1, 2 and 3, so the extra's meaning and the value forwarded to `GroupNewActivity` are unchanged. The business case keeps reusing the friends button label, along with its existing comment.

`applyPreset` needs no change. The image sizing still runs only for the three known presets. It still takes the shorter display side, subtracts 8 and applies the 117:80 ratio, so 720 still becomes 712 by 486.

Several comments become false and have to be corrected. The header's last sentence must say that an unknown type closes the screen rather than leaving the layout as it is. The field comment on `presetType` should refer to the constants. The comment in `onClick` about the displayed title becoming the prefilled name can now state that this title is always one of the preset titles. That guarantee is exactly what the fix buys. The add button's behaviour for valid types does not change, including the 300 ms double-click guard and finishing after `startActivity`.

One edge case deserves a thought. The switch runs once per creation, so after a configuration change the intent is read again with the same extra. The result is the same: a known type rebuilds the preset, and an unknown one closes again. The back button is unaffected. A screen that closes in `onCreate` can never receive a click, so `onClick` needs no extra guard against an invalid `presetType`.

A test should start the activity with `GroupPresetType` set to 1, 2 and 3 and check that it is not finishing. It should also check that add forwards the right title and the same type. It should then start it with no extra, with 0 and with an out-of-range value such as 4. It should assert that the activity is finishing right after creation and that no intent for `GroupNewActivity` was started.

@@ -2,8 +2,9 @@
  * Shows one of three preset circle screens (family, friends or business), chosen by the
  * GroupPresetType extra. It fills in the title, tip text, add-button label and a picture sized to
  * the display. The add button opens GroupNewActivity with the shown title as the default name and
- * the same preset type, then closes this screen. Any other type leaves the layout's own texts and
- * image untouched.
+ * the same preset type, then closes this screen. Any other type, including a missing one, has no
+ * preset to show, so the screen closes right away instead of offering the layout's placeholder
+ * texts and image with a working add button.
  */
 package ws.cysano.im.ui.group;
 
@@ -23,12 +24,16 @@
 
 public class GroupPresetActivity extends BaseActivity implements View.OnClickListener {
 	
+	private static final int PRESET_FAMILY = 1;
+	private static final int PRESET_FRIENDS = 2;
+	private static final int PRESET_BUSINESS = 3;
+	
 	private TextView titleTextView;
 	private TextView tipTextView;
 	private ImageView imageView;
 	private Button backButton;
 	private Button addButton;
-	private int presetType = 0; // 1: family, 2: friends, 3: business
+	private int presetType = 0; // PRESET_FAMILY, PRESET_FRIENDS or PRESET_BUSINESS once shown
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,24 +42,34 @@
 		setContentView(R.layout.group_reset_layout);
 		
 		bindViews();
-		initPreset();
+		if (!initPreset()) {
+			// Without a known preset there is nothing to add: the layout's placeholder title would
+			// become the default name and the unknown type would be passed on to GroupNewActivity.
+			finish();
+			return;
+		}
 	}
 
-	private void initPreset() {
+	/**
+	 * Applies the preset named by the GroupPresetType extra.
+	 *
+	 * @return true if the type is one of the known presets, false otherwise
+	 */
+	private boolean initPreset() {
 		presetType = getIntent().getIntExtra("GroupPresetType", 0);
     	switch (presetType) {
-    	case 1:
+    	case PRESET_FAMILY:
     		applyPreset(R.string.family, R.string.add_family_to_circle_tip, R.string.add_family_to_circle_btn, R.drawable.pic_family);
-    		break;
-    	case 2:
+    		return true;
+    	case PRESET_FRIENDS:
     		applyPreset(R.string.friends, R.string.add_friend_to_circle_tip, R.string.add_friend_to_circle_btn, R.drawable.pic_friend);
-    		break;
-    	case 3:
+    		return true;
+    	case PRESET_BUSINESS:
     		// Business (3) reuses the friends add-button label.
     		applyPreset(R.string.business, R.string.add_business_to_circle_tip, R.string.add_friend_to_circle_btn, R.drawable.pic_business);
-    		break;
+    		return true;
     	default:
-    		break;
+    		return false;
     	}
 	}
 
@@ -109,7 +124,8 @@
 
 		case R.id.add_button:
 			Intent intent = new Intent(this, GroupNewActivity.class);
-			// The displayed title becomes GroupNewActivity's prefilled name.
+			// The displayed title becomes GroupNewActivity's prefilled name; it is always one of the
+			// preset titles, since unknown types close this screen in onCreate.
 			intent.putExtra("DefaultName", titleTextView.getText().toString());
 			intent.putExtra("GroupPresetType", presetType);
 			startActivity(intent);
